Converting bus-change lists breaks badly when a list holds a null element. Turning entities into page maps dies with a bare NullPointerException that gives no position. Turning forms into entities silently adds a blank entity with every field unset, which could later be saved as an empty configuration. Both cases should fail clearly, with a message naming the list and the position of the null element.

In `convertVoListToMapList`, each element is taken with `voList.get(i)` and its getters are called at once, starting with `busChange.getId()`. A null element therefore throws a NullPointerException from inside the map-building code. Nothing in that exception says which list was being converted or which index was empty. In `convertFormListToVoList`, the loop creates a fresh `AgSupBusChange` and hands it to `convertFormToVo`. That method does nothing when the form is null, so the blank entity still goes into `voList`. The existing comment says this openly. The caller gets back a list of the same size in which one entry holds nothing but unset fields, and it has no way to tell that entry apart from real data.

I want both methods to stop at the null element and throw an IllegalArgumentException whose message names the list type, the index and the list size. I considered skipping null elements instead. That would make the result shorter than the input and hide the problem from whoever built the list. Putting a null map into the map list would only move the failure to the page. A descriptive exception at the point of conversion is the honest result. Both messages share the same "element at index i of n is null" wording, so I build it in one small private helper and each method appends what it was trying to produce. I leave `convertVoListToFormList` as it is. It does not crash, because it passes the null to `convertVoToForm`, which returns null, and the comment in that method documents the null entry as intended behaviour.

Null or empty input lists still return null before the loop is reached, so the header comment stays true. The comment in `convertFormListToVoList` that describes the blank-entity behaviour becomes false, so I replace it. In that loop I now read the form into a local once and pass the same local to `convertFormToVo`. Non-null elements are converted exactly as before, so the results and key order of the maps do not change. The service layer calls `convertVoToForm`, `convertFormToVo` and `convertVoListToFormList`, and none of these is touched.

Here are two examples. An entity list [a, null] of size 2 passed to `convertVoListToMapList` currently throws a NullPointerException on `getId()`. With the change it throws IllegalArgumentException with the message "AgSupBusChange list element at index 1 of 2 is null, cannot convert it to a map". A form list holding a single null passed to `convertFormListToVoList` currently returns a one-element list containing an empty `AgSupBusChange`. With the change it throws "AgSupBusChangeForm list element at index 0 of 1 is null, cannot convert it to an entity".

A test should check both exception types and their exact messages, including the index and size. It should also confirm that lists without nulls still convert to the same maps and entities. It should confirm that null and empty input lists still give null.

@@ -135,6 +135,12 @@
 			List<Map<String,String>> mapList=new ArrayList<Map<String,String>>();
 			for(int i = 0;i < voList.size();i ++){
 				AgSupBusChange busChange = voList.get(i);
+				if(busChange==null){
+					// A null element cannot be turned into a map; report where it sits instead of
+					// failing with a bare NullPointerException on the first getter.
+					throw new IllegalArgumentException(nullElementMessage("AgSupBusChange list", i, voList.size())
+							+ ", cannot convert it to a map");
+				}
 				Map<String, String> busChangeMap=new HashMap<String, String>();
 				// Each non-text value (id, distance, data source, layer ids, road id) is turned
 				// into a string with null mapped to "", so a distance of 500 becomes "500"; text
@@ -184,17 +190,33 @@
 		if((formList!=null)&&(formList.size()>0)){
 			List<AgSupBusChange> voList = new ArrayList<AgSupBusChange>();
 			for(int i = 0;i < formList.size();i ++){
-				// A new entity is created for each form and filled by convertFormToVo, so a null
-				// form leaves that entity with every field unset while still adding it to the
-				// list.
+				// A new entity is created for each form and filled by convertFormToVo. A null form
+				// is rejected with its position rather than turned into an entity with every
+				// field unset.
+				AgSupBusChangeForm form = formList.get(i);
+				if(form==null){
+					throw new IllegalArgumentException(nullElementMessage("AgSupBusChangeForm list", i, formList.size())
+							+ ", cannot convert it to an entity");
+				}
 				AgSupBusChange vo = new AgSupBusChange();
-				convertFormToVo(formList.get(i), vo);
+				convertFormToVo(form, vo);
 				voList.add(vo);
 			}
 			return voList;
 		}
 		return null;
 	}
+
+	/**
+	 * 列表中空元素的错误信息
+	 * @param listName
+	 * @param index
+	 * @param size
+	 * @return
+	 */
+	private static String nullElementMessage(String listName, int index, int size){
+		return listName + " element at index " + index + " of " + size + " is null";
+	}
 
 
 
